The cannon's swap animation only looks right in one layout. The slide always heads toward endX plus the distance between the two spots. That lands on the primary only when the waiting bubble sits left of it. If it waits on the right, it drifts away and then snaps back.

The growth is also computed from raw screen coordinates rather than from how far the slide has gone. So the secondary can jump in size, or briefly shrink, on the first frame.

Both the replace and shoot slides should travel onto the primary's spot from either side and grow smoothly from rest to full size.

Today both slides, the SECONDARY_MOVE case of the replace machine and the SECONDARY_MOVE case of the shoot machine, animate by pushing currentX forward. The step is percentageDifference times trueXDistance, where trueXDistance is Math.abs(startX - endX). The result is clamped with Math.min to endX + trueXDistance, and the slide ends when currentX equals that clamp value. currentY is then derived from a slope, yOffset / (endX - startX), as slope * (currentX - startX) + baseY. secondaryFactor is taken from the ratio of a one-step-ahead currentX to the target, times 1 / secondaryScale, and capped at 1 / secondaryScale.

The target expression is where the first problem sits. endX + trueXDistance equals startX only when endX is less than startX. With the documented example, startX 100 and endX 60, the target is 100 and all is well. Mirror the layout to startX 60 and endX 100 and the target becomes 140. The secondary moves right, away from the primary, and with slope 0.5 currentY climbs to baseY + 40 at x 140. Only then does the arrival branch snap everything back to endX. Both callers pass a center X and a constant for the secondary's X, so the layout decides which side wins. Nothing in this class should care which side that is.

The second problem is the scale. The factor is currentX divided by the target, which mixes absolute positions into what should be a measure of progress. In the example, the first frame with delta 0.025 puts currentX at 70 and gives (80 / 100) * 2 = 1.6. The bubble drawn at primaryScale * 0.5 * 1.6 = 0.8 of primaryScale. At rest it was drawn at 0.5 of primaryScale, so it jumps by 0.3 in one frame and then covers only the last 0.2 over the rest of the slide. Worse, with startX 40 and endX 0 the target is 40. With delta 0.016 the first frame gives (12.8 / 40) * 2 = 0.64, so the secondary shrinks to 0.64 of its waiting size before it starts growing. The growth curve depends on where the cannon happens to be on screen.

The cause of both faults is the same. The slide has no notion of progress; it reconstructs progress from coordinates, and only one coordinate layout makes that reconstruction correct. So I want the slide driven by an explicit progress value that runs from 0 to 1. Each frame adds delta divided by the relevant duration, clamped with Math.min at 1.0f. Position and scale are then linear interpolations of that value. currentX runs from endX to startX. currentY runs from baseY + yOffset to baseY. secondaryFactor runs from 1 to 1 / secondaryScale. The interpolations are written as endX + (startX - endX) * progress and so on, so direction never matters and no slope division is needed. The old slope also divided by zero if endX ever equalled startX; the new form simply stays put and still finishes on time.

The two slide bodies are copies of each other apart from the duration and the state they reset. I am rewriting both, so I fold them into one private routine. It takes delta and a duration, advances the shared progress, applies the interpolation and reports arrival. A small companion applies a progress value to the position and scale, and another restores the resting pose. The replace case and the shoot case then each shrink to a call plus setting their own state to NONE. I could have kept the two copies and only fixed the formulas in each, but that keeps the exact duplication that let them drift in the first place. The shoot case's comment already says it uses the same path and scaling, which is a promise better kept by sharing the code.

For arrival I keep the same trick the old code relied on. Math.min hands back the clamp value itself, so progress == 1.0f is an exact, safe test once the clamp applies. On arrival the rest routine puts currentX back to endX, currentY to baseY + yOffset, and both factors to 1, just as the old arrival branches did. It also zeroes the progress so the next slide starts from the beginning. Because this happens inside the same update, draw never sees the bubble parked on the primary's spot at full size. That matches the old snap-back behaviour and the idea that the next textures start from rest.

Working the example with the new lines: startX 100, endX 60, yOffset 20, secondaryScale 0.5, replaceMoveDuration 0.1, delta 0.025. Progress goes 0.25 a frame. The first frame gives currentX 70, currentY baseY + 15 and secondaryFactor 1.25, drawn at 0.625 of primaryScale. The second frame gives 80, baseY + 10 and 1.5. The fourth frame reaches exactly 1.0 (0.25 adds up exactly in float), and the slide resets. Position matches the old curve in this layout, while the size grows in even steps of 0.125 of primaryScale rather than jumping 0.3 first.

The mirrored layout, startX 60 and endX 100, now gives currentX 90, 80, 70 and then arrival at 60, with currentY falling by 5 per frame. The bubble moves onto the primary instead of away from it.

The shoot slide uses shootMoveDuration 0.07. A delta of 0.025 adds about 0.357 per frame, so the clamp hits on the third frame. The pace stays about 1.4 times the replace slide, as its comment says.

The ground-tracking line at the top of update needs a look too. It currently reassigns currentY to baseY + yOffset whenever the replace machine is not in SECONDARY_MOVE. During a shoot slide that means it writes the resting height, and the shoot case then overwrites it. That is harmless but misleading. Since the interpolation now computes currentY from the live baseY every frame, the clean rule is that the resting height is applied only when neither machine is sliding. I change the condition to exclude both SECONDARY_MOVE states and fix its comment to match. The file header and the secondaryFactor field comment should also say where the slide ends and what the factor grows to, so they stay true.

The progress lives in a new protected field next to the other animation values, initialised to 0 in the constructor. It is shared by both machines. If a replace slide and a shoot slide ever ran in the same frame they would both advance it. The old code did the equivalent with currentX, so that interaction is no worse than before, and I am not trying to arbitrate between the two machines here. beginReplace, setTextures, draw and the fade-out case are untouched. The constructor signature and the public duration fields stay, so both construction sites keep compiling and behave the same at rest.

A test should pin down a few things. The secondary should reach startX and baseY in both orientations, endX less than startX and endX greater than startX. secondaryFactor should increase monotonically from 1 toward 1 / secondaryScale with no first-frame jump or dip. The states should return to NONE with currentX at endX and both factors at 1. And a replace slide with delta 0.025 should finish on exactly its fourth update, with a shoot slide finishing on its third.

@@ -1,7 +1,8 @@
 /*
  * Animates a cannon's two bubbles: the primary sits at (startX, baseY) and the secondary waits at
  * (endX, baseY + yOffset). A replace, started by beginReplace, fades the primary out, then slides
- * and grows the secondary along a straight line. A shoot, driven by shootState, hides the primary
+ * the secondary along a straight line onto (startX, baseY), from whichever side it waits on, while
+ * it grows to the primary's size. A shoot, driven by shootState, hides the primary
  * at once and runs the same slide faster. update must run every frame, since it tracks the ground
  * level and advances both state machines, and draw only renders the positions and factors update
  * leaves behind.
@@ -36,10 +37,17 @@
 	
 	/**
 	 * Multipliers on the drawn scale: primaryFactor falls from 1 to 0 while fading,
-	 * secondaryFactor rises during a slide, and both reset to 1 when it ends.
+	 * secondaryFactor rises from 1 to 1 / secondaryScale during a slide, and both reset to 1 when
+	 * it ends.
 	 */
 	protected float primaryFactor;
 	protected float secondaryFactor;
+	
+	/**
+	 * How far the running slide has gone, from 0 at the secondary's waiting spot to 1 on the
+	 * primary's spot. Both replace and shoot slides drive it, and it returns to 0 on arrival.
+	 */
+	protected float slideProgress;
 	protected float primaryScale;
 	protected float secondaryScale;
 	
@@ -86,6 +94,7 @@
 		
 		this.primaryFactor = 1.0f;
 		this.secondaryFactor = 1.0f;
+		this.slideProgress = 0.0f;
 	}
 
 	@Override
@@ -115,13 +124,49 @@
 		}
 	}
 
+	/**
+	 * Advances the running slide by delta over the given duration and moves the secondary to
+	 * match. Returns true on arrival, after positions and factors are back at rest.
+	 */
+	private boolean advanceSlide(float delta, float duration) {
+		// Math.min returns the clamp value itself, so exact equality marks arrival.
+		this.slideProgress = Math.min(this.slideProgress + (delta / duration), 1.0f);
+		this.applySlide(this.slideProgress);
+		if (this.slideProgress == 1.0f) { // reached destination
+			this.resetSlide();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the secondary on the straight line from (endX, baseY + yOffset) to (startX, baseY)
+	 * and grows its factor from 1 to 1 / secondaryScale, both linear in progress.
+	 */
+	private void applySlide(float progress) {
+		this.currentX = this.endX + (this.startX - this.endX) * progress;
+		this.currentY = this.baseY + this.yOffset * (1.0f - progress);
+		this.secondaryFactor = 1.0f + ((1.0f / this.secondaryScale) - 1.0f) * progress;
+	}
+
+	/**
+	 * Positions and factors snap back, so the next textures start from rest.
+	 */
+	private void resetSlide() {
+		this.slideProgress = 0.0f;
+		this.currentX = this.endX;
+		this.currentY = this.baseY + this.yOffset;
+		this.secondaryFactor = 1.0f;
+		this.primaryFactor = 1.0f;
+	}
+
 	@Override
 	public final void update(float delta, float y) {
 		baseY = y;
 
-		// The waiting secondary follows the ground each frame. Only a replace slide owns currentY,
-		// because it sets currentY from the slope instead.
-		if (this.replaceState != ReplaceState.SECONDARY_MOVE) {
+		// The waiting secondary follows the ground each frame. A running slide owns currentY,
+		// because it sets currentY from its progress instead.
+		if (this.replaceState != ReplaceState.SECONDARY_MOVE && this.shootState != ShootState.SECONDARY_MOVE) {
 			this.currentY = this.baseY + this.yOffset;
 		}
 		
@@ -136,29 +181,14 @@
 		}break;
 			
 		case SECONDARY_MOVE:{
-			// The secondary moves on a straight line from (endX, baseY + yOffset) toward endX plus
-			// the distance. Example with startX 100, endX 60 and yOffset 20: the slope is -0.5,
-			// the target is 100, and currentY goes from baseY + 20 at x 60 to baseY at x 100. Each
-			// frame covers delta / replaceMoveDuration of the distance, so a delta of 0.025 steps
-			// 10 units.
-			final float slope = (this.yOffset) / (this.endX - this.startX);
-			
-			float trueXDistance = Math.abs(this.startX - this.endX); // needed for linear interpolate of animation
-			float percentageDifference = delta/this.replaceMoveDuration; // percentage difference
-			this.currentX = Math.min(this.currentX + percentageDifference*trueXDistance, this.endX + trueXDistance);
-			this.currentY = slope * (this.currentX - this.startX) + this.baseY;
-			// The scale is taken one step ahead of currentX and capped at 1 / secondaryScale. With
-			// secondaryScale 0.5 and currentX 70 in the example, (80 / 100) * 2 gives 1.6, which
-			// draws at 0.8 of primaryScale.
-			this.secondaryFactor = Math.min(((this.currentX+(percentageDifference*trueXDistance))/(this.endX + trueXDistance))*(1.0f/this.secondaryScale), (1.0f/this.secondaryScale));
-			// Math.min returns the clamp value itself, so exact equality marks arrival. Positions
-			// and factors then snap back, so the next textures start from rest.
-			if(this.currentX == (this.endX + trueXDistance)){ // reached destination
+			// The secondary moves on a straight line from (endX, baseY + yOffset) to
+			// (startX, baseY), whichever side it waits on. Each frame adds
+			// delta / replaceMoveDuration to the progress. Example with startX 100, endX 60,
+			// yOffset 20 and secondaryScale 0.5: a delta of 0.025 covers a quarter of the way, so
+			// the first frame puts currentX at 70, currentY at baseY + 15 and the factor at 1.25,
+			// which draws at 0.625 of primaryScale.
+			if (this.advanceSlide(delta, this.replaceMoveDuration)) {
 				this.replaceState = ReplaceState.NONE;
-				this.currentX = this.endX;
-				this.currentY = this.baseY + this.yOffset;
-				this.secondaryFactor = 1.0f;
-				this.primaryFactor = 1.0f;
 			}
 		}break;
 
@@ -176,21 +206,10 @@
 		}break;
 			
 		case SECONDARY_MOVE:{
-			final float slope = (this.yOffset) / (this.endX - this.startX);
-			
-			float trueXDistance = Math.abs(this.startX - this.endX); // needed for linear interpolate of animation
 			// Uses the same path and scaling as the replace slide, but paced by shootMoveDuration,
 			// about 1.4 times faster.
-			float percentageDifference = delta/this.shootMoveDuration; // percentage difference
-			this.currentX = Math.min(this.currentX + percentageDifference*trueXDistance, this.endX + trueXDistance);
-			this.currentY = slope * (this.currentX - this.startX) + this.baseY;
-			this.secondaryFactor = Math.min(((this.currentX+(percentageDifference*trueXDistance))/(this.endX + trueXDistance))*(1.0f/this.secondaryScale), (1.0f/this.secondaryScale));
-			if(this.currentX == (this.endX + trueXDistance)){ // reached destination
+			if (this.advanceSlide(delta, this.shootMoveDuration)) {
 				this.shootState = ShootState.NONE;
-				this.currentX = this.endX;
-				this.currentY = this.baseY + this.yOffset;
-				this.secondaryFactor = 1.0f;
-				this.primaryFactor = 1.0f;
 			}
 		}break;
 
